When a user changes a vehicle's picture, the colour dialog lists the catalogue's variants with nothing to show which one the vehicle has now. Someone returning for a slightly different shade has to remember the old one, and close colour names make that hard.

The dialog should open with the vehicle's present colour already checked, provided the stored picture is for the same make, year and model. Otherwise nothing should be checked. One tap must still pick a colour, save it and close the dialog, including a tap on the checked colour.

The colour dialog is built with `setItems`, which gives a plain list of labels. Each row carries the variant's `color`, or its `oemColor` when `color` is null, and nothing else. The list is the same whether the vehicle has no picture yet or already has the picture of one of these very variants. The information to tell them apart exists, because the vehicle's entry in `VehiclesStorage` holds its `vehicleImage`, but the dialog never consults it.

`AlertDialog.Builder` has a direct counterpart for this, `setSingleChoiceItems`, which takes the same label array plus the index of the row to check, with -1 meaning no row. The labels are mapped in the same order as `colors`, so an index into `colors` is also the right row. I prefer this to adding some text to the current label: a suffix would need a new translated string, while the check mark needs none. The platform list should also start at the checked row, which helps when there are many variants.

The remaining work is to find that index, and I put it in a small private function, `indexOfCurrentColor`. It reads the vehicle's entry by the id in the intent and returns -1 when there is no entry or no image. The id this lookup reads is nullable only by type, since `onCreate` already throws on a fresh start when callers such as `VehicleDetailsFragment` pass a null one. That is no new demand on the storage, because `saveImage` already hands its `vehicleId` to `VehiclesStorage.getVehicle` and provides for a missing entry.

Next comes the question of what counts as the same colour. A saved image takes its url and rgb from the variant, and its make, model and year from the picker. I therefore first require the stored make, year and model to equal the reported ones, and then look for the first variant whose `url` equals the image's `url` and whose `rgb` equals its `hex`. Without the first check, a picture that the catalogue reuses for two model years would show a check mark for a year the vehicle is not set to.

I considered matching on the label instead, but the labels are not stored in the image, and two variants may share a colour name. Matching on `hex` alone is also weaker, since two variants could have the same rgb and different pictures. Requiring both values has a cost: if the catalogue ever moves a picture to another url, nothing is checked. I accept that, because a missing mark only takes us back to today's list, whereas a wrong mark misleads the user.

Take a catalogue answer of Red, White and Black for a vehicle whose stored image has the same make, year and model and the url and rgb of White. Today the dialog shows three equal rows. With the new lookup the index is 1, so White is checked when the dialog opens. If the stored image is for year 2016 and the picker reports 2017, the year comparison fails, the function returns -1 and all three rows are unchecked, even if the pictures happen to be the same.

The two kinds of list differ in one way that matters here. A plain list closes the dialog after a tap, but a single choice list stays open and only moves the check mark. The listener therefore has to call `dialog.dismiss()` itself before it goes on to `saveImage`. Without that call, the dialog would stay on top of the screen during the upload and the user could start a second save by tapping another row. A tap on the row that is already checked still reaches the listener, so it saves that colour just as any other tap does.

I do not turn that repeated tap into a shortcut that skips the write. `saveImage` puts the new image into the shared container before the upload, so after a failed upload the container already holds the colour that never reached the server. The next dialog then checks the colour tried last, and tapping it has to send it again. The mark thus means the picture the app holds now, which is worth stating in the comment beside `addVehicle`. Whether the persisting callback around the upload touches the container on failure still has to be checked, but the new code does not depend on it.

The comments that describe the dialog, at the top of the file and on `onVehicleSelected`, should mention the checked colour too. The signature of `onVehicleSelected` stays as it is, and the title and the labels do not change.

A test should pin down the checked position for a stored image that matches the second of three variants, and the absence of a mark when there is no entry, when the year differs and when only the rgb matches. It should also tap one unchecked row and the checked row, and verify in both cases that the dialog is gone and that the stored image is the one for the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Hosts CarPhotoPickerFragment for one vehicle, whose id must be in the starting intent. When the
  * picker reports a make, year and model, the activity asks the vehicles catalogue for its colour
- * variants and shows them in a dialog. The picked variant becomes a VehicleImage, which is put
+ * variants and shows them in a dialog, where the variant of the vehicle's present picture is
+ * already checked if it is among them. The picked variant becomes a VehicleImage, which is put
  * into the shared VehiclesStorage container. The whole container is then serialised with Gson and
  * written as a user storage value, and the screen finishes only after that write succeeds. A
  * failed or empty catalogue lookup ends the screen with a toast instead.
@@ -69,8 +70,9 @@
     }
 
     /**
-     * The vehicle is chosen: its colours in the catalogue are offered, and the picture of the one
-     * picked becomes the vehicle's image.
+     * The vehicle is chosen: its colours in the catalogue are offered, with the present one
+     * checked, and the picture of the one picked becomes the vehicle's image. Picking the checked
+     * colour saves it again.
      */
     override fun onVehicleSelected(make: String, year: String, model: String) {
         // sfApi is asserted non-null, and the query takes year, model, make in that order, not
@@ -86,7 +88,13 @@
                 // variant directly.
                 AlertDialog.Builder(this@CarImageSelectionActivity)
                     .setTitle(R.string.car_image_selection_color)
-                    .setItems(colors.map { it.color ?: it.oemColor }.toTypedArray()) { _, which ->
+                    .setSingleChoiceItems(
+                        colors.map { it.color ?: it.oemColor }.toTypedArray(),
+                        indexOfCurrentColor(colors, make, year, model)
+                    ) { dialog, which ->
+                        // A single choice list stays open after a tap, so one tap has to close it
+                        // here.
+                        dialog.dismiss()
                         saveImage(VehiclesStorage.Vehicle.VehicleImage().apply {
                             // Only the picture url and rgb come from the variant; make, model and
                             // year are the values the picker reported.
@@ -107,6 +115,26 @@
     }
 
     /**
+     * The position in [colors] of the variant whose picture the vehicle has now, or -1, which
+     * checks nothing in the dialog, when the vehicle has no picture or it is not one of these.
+     */
+    private fun indexOfCurrentColor(
+        colors: List<VehicleSimpleDescription>,
+        make: String,
+        year: String,
+        model: String
+    ): Int {
+        val vehicleId = intent.getStringExtra(EXTRA_VEHICLE_ID)
+        val image = VehiclesStorage.getVehicle(vehicleId)?.vehicleImage ?: return -1
+        // The catalogue may use one picture for several years or models. The stored picture only
+        // counts as the present colour of the vehicle it was picked for.
+        if (image.make != make || image.year != year || image.model != model) return -1
+        // Both values were copied from the variant when it was picked. Comparing both keeps apart
+        // variants that share an rgb but have different pictures.
+        return colors.indexOfFirst { it.url == image.url && it.rgb == image.hex }
+    }
+
+    /**
      * Keeps the picture in the vehicle's entry and writes the whole container to the user's
      * "Motion.Vehicles" storage value; the screen closes once it is saved.
      */
@@ -117,7 +145,8 @@
         val entry = VehiclesStorage.getVehicle(vehicleId) ?: VehiclesStorage.Vehicle().also { it.vehicleId = vehicleId }
         entry.vehicleImage = image
         // The entry goes into the shared container before the upload, and the upload below sends
-        // that container.
+        // that container. A failed upload does not take the picture out again here, so the next
+        // colour dialog checks the colour tried last, and picking it repeats the upload.
         VehiclesStorage.addVehicle(entry)
         // The whole container is serialised, so the written value covers every vehicle in it, not
         // just this one.
